The set always starts with 16 slots and always grows once it is three quarters full. That ratio is written out twice, once when the set is built and again when it doubles. A caller who knows it will hold many elements cannot size the table up front, so it pays for a chain of doublings and full rehashes. A caller who wants shorter probe chains cannot ask for a sparser table. I want a way to build the set with a chosen initial capacity and load factor. The current no-argument behaviour must stay exactly as it is, and nonsensical values must be rejected.

The no-argument constructor rounds 16 to a power of two, which gives mask 15. It sets threshold to (int) (16 * 0.75f), which is 12. In add, after each insertion the new count is compared with threshold. Once count is not below it, add doubles the array, reinserts every element and sets the new threshold as (int) (newSize * 0.75f). The 0.75f therefore lives in two separate expressions, and nothing lets a caller choose either the starting size or the ratio.

This has a real cost. A set that will hold about 100 entries passes through thresholds of 12, 24, 48 and 96. It resizes at the 12th, 24th, 48th and 96th insertions and ends with 256 slots. Each resize walks the whole old array and rehashes every entry into a fresh one. A holder of disposables that is built from a known batch could avoid all of that if it could ask for the right size at the start.

I will add a second public constructor that takes an int capacity and a float loadFactor. The existing no-argument constructor will delegate to it with 16 and 0.75f, so it still produces mask 15, threshold 12 and a 16-slot table. The load factor has to be remembered, because the resize path needs it again. I will keep it in a new public final float field next to the others, following the file's habit of plain public fields. The resize line will then use this.loadFactor in place of the literal. That way a custom ratio keeps applying after the first doubling, instead of quietly reverting to three quarters.

There are simpler options. I could add only a capacity parameter and keep 0.75f. I could also precompute thresholds elsewhere. Both leave the ratio written out twice, and the first still gives no control over density, which is the other half of the trade-off in a linear-probing table. Keeping the ratio in one field and computing each threshold from it is the least code and removes the duplication.

Validation matters here more than it usually would, because a bad load factor hangs the set rather than slowing it. If loadFactor is above 1, threshold exceeds the table length and the table can fill completely. The probe loop in add then walks forever looking for a null slot, and shiftGap's loop also relies on meeting a null. A load factor of exactly 1 is still safe. Growth happens when count is no longer below threshold, so the insertion that fills the last slot immediately doubles the table, and any earlier probe always finds one empty slot. So I accept loadFactor when it is greater than 0 and at most 1. I write that check as a negated conjunction so that NaN is rejected too. Capacity must be at least 1, since roundToPowerOfTwo gives nothing sensible for zero or negative input. Both failures throw IllegalArgumentException with a message naming the value.

Very small load factors are legal but odd. With capacity 1 and loadFactor 0.5f the initial threshold is (int) 0.5, which is 0. That is harmless, because add only checks the threshold after inserting: the first add stores the element, sees count 1 is not below 0, and grows to 2 slots. The new threshold is 1, so the set grows on each add until (int) (size * loadFactor) pulls ahead of count. That is wasteful but correct, and it follows directly from what the caller asked for, so I will not clamp it.

The header comment says add doubles the table once count reaches three quarters of the length. That will no longer always be true, so it should name the load factor and mention three quarters as the default. The comment about 16 slots and the twelfth insertion stays with the no-argument constructor, where it remains accurate. Existing callers that build the set with no arguments and read mask get exactly what they get today.

Tests should pin down several cases. The default constructor must still give mask 15, threshold 12 and a table of length 16. Using new OpenHashSet<>(100, 0.5f) should round to 128, giving mask 127 and threshold 64. Using (200, 0.75f) should give 256 slots and threshold 192, so 100 additions cause no resize. After growth from (16, 0.5f), threshold should be 16 for the 32-slot table rather than 24. Finally, capacities 0 and -1, and load factors 0, 1.5f and Float.NaN, must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of non-null objects in one power-of-two array, using open addressing with linear
  * probing. add hashes an element to a home slot and walks forward until it meets an equal element
- * or an empty slot. Once count reaches three quarters of the length, add doubles the table.
+ * or an empty slot. Once count reaches the load factor times the length (three quarters unless
+ * another load factor is given at construction), add doubles the table.
  * shiftGap removes an entry by pulling later chain members back, so a lookup never stops early at
  * a hole.
  */
@@ -14,13 +15,29 @@
     public int mask;
     public int threshold;
     public T[] table;
+    // Fraction of the table that may fill before add doubles it; always in (0, 1]
+    public final float loadFactor;
 
     public OpenHashSet() {
         // Starts with 16 slots, giving mask 15 and threshold 12, so the twelfth insertion triggers
         // the first growth to 32 slots.
-        int normalCapacity = Pow2.roundToPowerOfTwo(16);
+        this(16, 0.75f);
+    }
+
+    // Starts with capacity rounded up to a power of two; the table doubles once count is no
+    // longer below that length times loadFactor. A load factor above one would let the table
+    // fill up and leave the probe loops without an empty slot to stop at.
+    public OpenHashSet(int capacity, float loadFactor) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int normalCapacity = Pow2.roundToPowerOfTwo(capacity);
         this.mask = normalCapacity - 1;
-        this.threshold = (int) (normalCapacity * 0.75f);
+        this.threshold = (int) (normalCapacity * loadFactor);
         this.table = (T[]) new Object[normalCapacity];
     }
 
@@ -89,7 +106,7 @@
             c = remaining;
         }
         this.mask = newMask;
-        this.threshold = (int) (newSize * 0.75f);
+        this.threshold = (int) (newSize * this.loadFactor);
         this.table = (T[]) newValues;
         return true;
     }
